Most of the pricing checks bet exactly one dollar, so the expected price is the same number as the bet count. A calculator that ignored the bet amount for box, key, key box or multi-race lists would still pass. The only rounding check gives the same result whether cents are rounded per bet or on the total. I want each run list form checked at several bet amounts, including less than a dollar, with failures naming the list and amount, and rounding of multi-bet totals pinned down. Every price checked today must stay checked.

The weakness here is the choice of amounts. In the box checks, the keyed checks and the P3 check, every call passes 1f as the amount. At one dollar the price and the number of bets are the same figure, so these assertions prove the count but say nothing about whether the amount takes part in the result. The straight checks do slightly better, because the first EX list is priced at 2f, and WPS is priced at 2f as well, but the remaining straight lists are back at 1f.

Take the TR list "BX,1,2,3,4". Today it is expected to cost 24f at 1f, and a box branch that returned the bare count of 24 would satisfy that. Priced at 0.5f, 1f and 2f, the same list has to cost 12, 24 and 48, and the bare count fails on the first of those. The same argument holds for "KY,1,1,2,3,4,5", which must cost 6, 12 and 24, and for the two BN lists. Those forms are probably handled in separate branches of the calculator, so a correct amount in the straight case is no evidence for the others.

I could copy every assertion three times with different amounts, but that buries the interesting number, the count of bets, under arithmetic. The comments already reason in bets: 4 × 3 = 12, 3 × 2 × 1 = 6, 4!/2!. So I prefer a small assertion, assertBets, that takes the expected number of bets, the wager type and the run list, and goes through a fixed list of amounts. It calls the existing cost helper, so there is still one way into the calculator, and the expected price is simply the amount times the bets.

The amounts need some care because the comparison is exact: assertEquals is given two Float values and no tolerance. With 0.5f, 1f and 2f the product with any count used here is exactly representable, so the expected side carries no rounding noise of its own. A dime would not have that property, and multiplying 0.1f by an arbitrary count could give an expected value that differs from a price rounded to cents by a last bit. I therefore keep such amounts out of the shared list and write their expected totals as literals.

Looping over amounts has one drawback: a bare failure would show two numbers and leave me guessing which amount was in play. The assertion therefore carries a message built from the type, the run list and the amount. A broken half-dollar trifecta box then identifies itself, and the line number in the stack trace leads to the calling case as usual.

No existing check may be lost in the move. Both 1f and 2f are in the list, so every converted assertion still makes its old comparison. WPS with "1,2" becomes 6 bets, three for the multiplier times two runs, and at 2f that is still the 12f expected today. The first EX list becomes 2 bets and still has to cost 4f at 2f. The direct countRunCombinations check has no amount in it, so it stays as it is.

Two comments mention dollar amounts that would no longer describe the line below them. The WPS comment begins with $2, and the straight comment speaks of 2 bets at $2 and 2 bets at $1. Both need to talk about bet counts only. The comments on the box and keyed lists already explain counts and remain true. The opening comment lists what the tests cover, so it should also say that each form is priced at several amounts.

Rounding has a similar blind spot. The present check prices WPS "1" at 0.111f and expects 0.33f. Rounding the total gives 0.333 to 0.33, but rounding each unit first gives 0.11 times 3, which is also 0.33. The check cannot tell the two apart, although its comment describes rounding the product. With the four-runner trifecta box at 0.111f the two differ: the total is 2.664 and rounds to 2.66, while rounding per bet would give 2.64.

The lower end deserves the same treatment. One EX combination at 0.001f rounds to zero cents and throws, which is already checked. Twenty-four bets at that amount come to 0.024, which should be 0.02 and not an exception, so the zero test has to apply to the total. I also want a five-runner superfecta box at a dime, which is 120 bets and must cost 12f, because an amount like 0.1f has no exact float form and is a natural stake for a bet that size. These expectations follow from the comment on the existing rounding case, but I still have to check them against the calculator itself.

I leave the set of wager types and the run lists alone. New lists would raise questions about counting, and the counting is already well covered; what is missing is the amount. The result should be that each pricing form is held to the product of amount and bets, and that cents are rounded once, on the whole ticket.

@@ -1,7 +1,8 @@
 /*
  * Checks WagerCostCalculator pricing against five wager types built once for the class. The run
  * lists use the calculator's markers as they stand: WT between legs, and BX, KY and BN at the
- * front. The tests cover these forms, runner-count errors and rounding to cents.
+ * front. The tests cover these forms, runner-count errors and rounding to cents. Each form is
+ * priced at several bet amounts, so that a price cannot pass for a bare bet count.
  */
 package wager.cost
 
@@ -25,46 +26,59 @@
         false
     )
 
+    // Halves and whole dollars are exact as floats, so amount x bets needs no tolerance.
+    private val betAmounts = listOf(0.5f, 1f, 2f)
+
     private fun cost(amount: Float, type: String, runList: String) = calculator.calculateCost(amount, type, runList)
+
+    // Checks that the run list is priced as the given number of bets at every one of betAmounts.
+    private fun assertBets(bets: Int, type: String, runList: String) {
+        for (amount in betAmounts) {
+            assertEquals(
+                "$type $runList at $amount",
+                amount * bets,
+                cost(amount, type, runList)
+            )
+        }
+    }
 
     @Test
     fun basicAndMultiRaceCosts() {
-        // $2 x multiplier 3 x 2 runs
-        assertEquals(12f, cost(2f, "WPS", "1,2"))
+        // multiplier 3 x 2 runs
+        assertBets(6, "WPS", "1,2")
         // legs of 2, 1 and 2 runners
-        assertEquals(4f, cost(1f, "P3", "1,2,WT,3,WT,4,5"))
+        assertBets(4, "P3", "1,2,WT,3,WT,4,5")
     }
 
     @Test
     fun straightCountsEachLegCombination() {
-        // One runner over two is 2 bets at $2, so $4. SU with 2, 1, 1 and 1 runners per leg is 2
-        // bets at $1.
-        assertEquals(4f, cost(2f, "EX", "1,WT,2,3"))
-        assertEquals(2f, cost(1f, "SU", "1,2,WT,3,WT,4,WT,5"))
+        // One runner over two is 2 bets. SU with 2, 1, 1 and 1 runners per leg is 2 bets as well.
+        assertBets(2, "EX", "1,WT,2,3")
+        assertBets(2, "SU", "1,2,WT,3,WT,4,WT,5")
         // the same runners in both legs finish in either order: 1-2 and 2-1 are two bets
-        assertEquals(2f, cost(1f, "EX", "1,2,WT,1,2"))
+        assertBets(2, "EX", "1,2,WT,1,2")
         // Overlapping legs count only distinct orders, so three runners in all three legs give 3 ×
         // 2 × 1 = 6.
-        assertEquals(6f, cost(1f, "TR", "1,2,3,WT,1,2,3,WT,1,2,3"))
+        assertBets(6, "TR", "1,2,3,WT,1,2,3,WT,1,2,3")
         assertEquals(3, RunListParser().countRunCombinations("1,2,3"))
     }
 
     @Test
     fun boxCountsOrderedPicks() {
         // Box prices are ordered picks: 4 × 3 = 12, 4 × 3 × 2 = 24 and 5 × 4 × 3 × 2 = 120.
-        assertEquals(12f, cost(1f, "EX", "BX,1,2,3,4"))
-        assertEquals(24f, cost(1f, "TR", "BX,1,2,3,4"))
-        assertEquals(120f, cost(1f, "SU", "BX,1,2,3,4,5"))
+        assertBets(12, "EX", "BX,1,2,3,4")
+        assertBets(24, "TR", "BX,1,2,3,4")
+        assertBets(120, "SU", "BX,1,2,3,4,5")
     }
 
     @Test
     fun keyAndKeyBox() {
         // key 1 over 2..5 (the key is dropped from the others): 4!/2! trifecta finishes
-        assertEquals(12f, cost(1f, "TR", "KY,1,1,2,3,4,5"))
+        assertBets(12, "TR", "KY,1,1,2,3,4,5")
         // one key in either exacta position with 3 others
-        assertEquals(6f, cost(1f, "EX", "BN,1,WT,2,3,4"))
+        assertBets(6, "EX", "BN,1,WT,2,3,4")
         // two keys: priced as the straight 1,2 over 3,4 in each position
-        assertEquals(8f, cost(1f, "EX", "BN,1,2,WT,3,4"))
+        assertBets(8, "EX", "BN,1,2,WT,3,4")
     }
 
     @Test
@@ -85,6 +99,13 @@
     fun costIsRoundedToCentsAndMustStayAboveZero() {
         // 0.111 × multiplier 3 × 1 run is 0.333, which rounds to 0.33.
         assertEquals(0.33f, cost(0.111f, "WPS", "1"))
+        // The total is rounded, not each bet: 24 bets at 0.111 are 2.664, so 2.66. Rounding each
+        // bet to 0.11 first would give 2.64.
+        assertEquals(2.66f, cost(0.111f, "TR", "BX,1,2,3,4"))
+        // 24 bets at 0.001 are 0.024, which is still above zero cents.
+        assertEquals(0.02f, cost(0.001f, "TR", "BX,1,2,3,4"))
+        // A dime is not exact as a float, but 120 bets must still come to an even $12.
+        assertEquals(12f, cost(0.1f, "SU", "BX,1,2,3,4,5"))
         // 0.001 for one combination rounds to zero cents, which throws IllegalStateException.
         assertThrows(IllegalStateException::class.java) { cost(0.001f, "EX", "1,WT,2") }
     }
